When a backup fails with a connection problem, the notice's heading is meant to show a short reason after the backup name, such as "Connection refused". The reason is cut only at the first ";". When the error text is a multi-line message or carries a stack trace, which is common, the heading swallows the whole trace and shows it as a wall of broken lines. A "\r\n" line ending also leaves a stray carriage return in the heading. The heading should show only the first line of the reason, without surrounding whitespace. The full error should still appear in the details.

connectError builds the heading reason for the five connection-style failures. It splits the error on the exception marker it is given and takes parts[1], the text after the first marker. It then splits that on ";" and uses fields[0] as the reason. cannotConnect puts the reason into the heading after "Backup '<name>': ", passed through convertNewlinesToBr, and the full error goes into the plain-text extra message. The only delimiter that ends the reason is ";". That fits one-line messages, and it fits RMI-style nested messages, which is probably why the escaped java.net prefix is used for ConnectException.

The trouble is error text that spans several lines. The error string is probably a printed exception, often with its trace attached, since the patterns that route here are written to match across newlines. Take "java.net.ConnectException: Connection refused\n\tat java.net.PlainSocketImpl.socketConnect(Native Method)". Today parts[1] is "Connection refused\n\tat java.net.PlainSocketImpl.socketConnect(Native Method)". It has no ";", so the whole remainder becomes the reason. The heading then reads "Backup 'x': Connection refused<br>\tat java.net.PlainSocketImpl..." inside the enlarged font, and every further trace line follows it. A Windows-style "Connection refused\r\n\tat ..." is worse: convertNewlinesToBr turns only "\n" into "<br>", so the heading also keeps a raw "\r".

The reason should end at the first ";", "\r" or "\n", whichever comes first, and then be trimmed. I will split parts[1] on the character class of those three with a limit of 2 and take element 0. With a limit, split never drops trailing empty strings and always returns at least one element, even for an empty parts[1]. That makes the index safe without the present fields.length check. One alternative is to call trim on the old fields[0], but that would still keep the interior newlines and the trace. Another is to cut the error at its first line before the marker split. That would break the RMI-style case, where the java.net marker sits later on the same line or on a following line. Cutting after the marker keeps the existing choice of which occurrence supplies the reason.

The empty case needs a decision. Today a leading ";" gives an empty reason, and the heading ends in "': " with nothing after it. The present comment describes that but does not defend it. Under the new rule the same thing would happen more often, for example with a marker followed directly by a line break. So after trimming I keep defaultReason whenever the candidate is empty. That matches how the method already falls back when the marker is missing or when parts[1] is only separators. For "java.net.ConnectException: ;x", the old code gives an empty heading reason and the new code gives "Connection refused".

Some things stay as they are. The marker split, the rule that a repeated marker leaves parts[1] as only the text between the first and second occurrences, and the fallback when the error ends with the marker are all untouched. The one-line example in the javadoc still works: "java.net.ConnectException: Connection refused; retry" yields "Connection refused" under both versions. cannotConnect still escapes the reason, which still comes from error text. Its line-break conversion now has nothing to convert, but it costs nothing and protects against future callers. The extra message still receives the complete error, trace included. That matters because the body of that message asks the user to quote it to support.

Trimming could change a reason that used to carry leading or trailing spaces, such as "SocketException:  Connection reset  ". That reason now loses the padding. The heading gains from this, and no caller compares the text. BackupMonitor passes its error string to backupFailed and only shows the resulting notice.

Comments need updating in three spots. The connectError javadoc should describe the new stopping points and the fallback for an empty reason. The inline comment about separators, which currently describes the empty-reason outcome, must be rewritten. The cannotConnect javadoc should say the reason is a single line while the trace stays in the extra message.

A test should cover four inputs. The multi-line ConnectException example above should give a heading containing "Connection refused" and no "<br>". A "\r\n" variant should leave no "\r" in the main message. "java.net.ConnectException: ;x" should give the default reason. A SocketTimeoutException trace should produce "Read timed out" while its extra message still begins with the whole original text.

@@ -257,10 +257,13 @@
 	}
 
 	/**
-	 * Takes the text after the exception marker, up to the first ";", as the heading reason.
-	 * Example: "java.net.ConnectException: Connection refused; retry" gives parts[1] as
-	 * "Connection refused; retry" and the reason "Connection refused". If the marker is absent,
-	 * split returns one part and defaultReason is kept.
+	 * Takes the text after the exception marker, up to the first ";" or line break, trimmed, as
+	 * the heading reason. Example: "java.net.ConnectException: Connection refused; retry" gives
+	 * parts[1] as "Connection refused; retry" and the reason "Connection refused", and
+	 * "java.net.ConnectException: Connection refused\n\tat java.net..." gives the same reason
+	 * rather than the whole trace. If the marker is absent, split returns one part and
+	 * defaultReason is kept; it is also kept when nothing but whitespace comes before the first
+	 * ";" or line break.
 	 */
 	private static NotificationMessage connectError(ClientEnvironment environment, String backupName, String error, String defaultReason, String splitRegex) {
 
@@ -272,14 +275,16 @@
 
 		if (parts.length >= 2) {
 
-			// When parts[1] is only separators, such as ";", split drops every trailing empty
-			// string and returns no fields, so the default reason stays. A leading ";" gives an
-			// empty reason.
-			String[] fields = parts[1].split(";");
-
-			if (fields.length >= 1) {
-
-				reason = fields[0];
+			// The reason stops at the first ";", "\r" or "\n", so a nested message or the stack
+			// trace that follows a multi-line error stays out of the heading. With a limit of 2,
+			// split always returns at least one field, even for empty text. Trimming drops the
+			// whitespace around the reason, and a reason that is then empty, as after a leading
+			// ";" or a marker followed by a line break, leaves the default in place.
+			String candidate = parts[1].split("[;\\r\\n]", 2)[0].trim();
+
+			if (candidate.length() > 0) {
+
+				reason = candidate;
 			}
 		}
 
@@ -288,7 +293,8 @@
 	}
 
 	/**
-	 * reason is escaped because it comes from error text; the full error goes unescaped into the
+	 * reason is a single line from connectError, or its default, and is still escaped because it
+	 * comes from error text; the full error, any trace included, goes unescaped into the
 	 * plain-text extra message. No link or buttons are set.
 	 */
 	private static NotificationMessage cannotConnect(ClientEnvironment environment, String backupName, String reason, String error) {
